The custom alert dialog supports a secondary button in its layout and has a public secondary click listener interface, but no caller can ever get that button. The secondary text and listener have no way of being set, so every dialog shows at most one button. Screens that need a real choice, such as confirm versus cancel, cannot use this dialog. Make two-button dialogs possible: a caller should be able to build one directly, set the secondary label and react to its click. The divider must show only when both buttons do. Existing one-button dialogs must look and behave exactly as they do now.

The dialog's layout has a primary button, a secondary button and a divider view between them. The class also declares a public SecondaryClickListener interface and private fields secondaryTextRes and secondaryListener. But the only writes to button state are in the factories and in setPrimaryText and setPrimaryListener. All three factories assign primaryTextRes and leave secondaryTextRes at its default of null. Nothing anywhere assigns the secondary fields, so in onCreate the secondary branch always goes to the else side. It hides the secondary button and the divider every time. The two-button half of the class is present but unreachable.

That is the gap I want to close. It follows from the class's own job: the header comment promises "up to two buttons", and the interface is already public. As far as I know, every current caller builds a one-button dialog through create, createSuccess or createError. Some then override the primary label or attach a primary listener. Nothing relies on the secondary side today, so opening it up cannot break anyone as long as the one-button path keeps the same output.

The public surface I want has three parts. The first is a setSecondaryText setter and a setSecondaryListener setter, mirroring the existing primary pair and returning the dialog for chaining like the others. The second is a createConfirmation factory. It takes the title and message resources plus the primary and secondary label resources and builds a headerless dialog with both buttons set. A factory fits the file's pattern: the constructor is private and each kind of dialog comes from its own static method. The setters let callers also add a second button to a success or error dialog without a new factory for each combination.

The setters share one limit with setPrimaryText: the text is read once in onCreate. I document that the value must be set before the dialog is first shown, rather than making the views update live. Live updates would mean bringing hidden buttons back. The only hiding helper the file uses is ViewVisibilityAnimator.hide, which probably does more than flip visibility, and I would not want to guess at its reverse. The listener is different. Both click lambdas read the listener field at click time, so a listener set after showing still takes effect. I say so in the setSecondaryListener comment.

Next, the button wiring in onCreate. Today the primary and secondary blocks are copies of each other: set the text, install a click listener that calls the optional listener and then dismiss, or hide the button. With the secondary side now live, that duplication matters. I pull it into one private helper, bindButton, which takes the button, the nullable text resource and a Runnable. The Runnable calls the typed listener if there is one. The helper hides the button and returns false when the resource is null. Otherwise it sets the text and installs a click handler that runs the action and then calls dismiss, and it returns true.

The two listener interfaces are unrelated types, so the Runnable bridges them. onCreate passes a lambda that null-checks primaryListener and calls onPrimaryClick, and another that does the same for the secondary side. The order stays as it was: listener first, then dismiss, so listeners still run while the dialog is showing. The file already uses lambdas, so this adds no new language level.

The divider needs real thought. Today it is hidden only when the secondary text is null, because the secondary button was the only one that could be missing in practice. Once a dialog can have a secondary button, setPrimaryText(null) could leave a secondary button with a divider beside empty space. The divider separates two buttons, so the rule becomes: hide it unless both buttons are shown. The helper's return values give exactly that. I hide the divider when either call returns false.

Now I check that existing dialogs are unchanged. Take createError followed by setPrimaryListener, as the form error and registration screens do. Today primaryTextRes is R.string.ok, so the primary button shows "ok". secondaryTextRes is null, so the secondary button is hidden, then the divider is hidden. Under the new lines, bindButton(primaryButton, R.string.ok, …) sets the same text and an equivalent click handler and returns true. bindButton(secondaryButton, null, …) hides the secondary button and returns false, so the divider is hidden. The calls to ViewVisibilityAnimator.hide happen in the same order as before: secondary button, then divider.

The edge case where a caller passes null to setPrimaryText also matches. Today that hides the primary, then the secondary and the divider. Under the new lines the primary is hidden, then the secondary, then the divider, because both helpers return false.

Now the new path. createConfirmation(context, titleRes, messageRes, R.string.ok, someCancelRes) sets both text fields. In onCreate both helpers return true, so both buttons get their labels and click handlers and the divider stays visible. The header branch sees a null headerBackgroundRes and removes the header, as create does. Clicking the secondary button runs onSecondaryClick if a listener is set, then dismisses. If the caller then also calls setPrimaryText(null) before showing, only the secondary button is shown and the divider is hidden with it. The old code could never produce that layout.

Comments need to follow the code. The class header says the factories set "the title, message, header drawables and primary text". Now one factory sets the secondary text too, and setters can. The field comment says "All three factories set the primary text to ok". That is no longer true with a fourth factory that takes the label as an argument, so I rewrite it to name the three ok factories and the confirmation one, and to state the divider rule. The setPrimaryText comment says passing null hides the primary button; it now also hides the divider, which I mention. The old inline comments about listener order and the divider move into the helper's doc and the new divider comment, so nothing stale is left in onCreate.

I considered a separate factory variant with a success or error header and two buttons. I decided the setters already cover that: createError(...).setSecondaryText(...) works. More factories would only add more combinations to keep in sync. I also considered mapping back-press cancellation to the secondary listener. That changes how cancel behaves for a dialog kind nobody uses yet and is a separate decision, so I leave the dialog's cancel handling alone.

A test should cover these cases. The dialog from create still shows only the primary button, with the secondary button and divider hidden. A confirmation dialog shows both labels and the divider. Clicking each button calls only its own listener, exactly once, before dismissal. A confirmation dialog with the primary text cleared hides the divider. Setting the secondary listener after the dialog is shown still takes effect on click.

@@ -1,7 +1,9 @@
 /*
  * Alert with an optional coloured header and up to two buttons. Instances come only from the
- * static factories, which set the title, message, header drawables and primary text. Setters
- * return the dialog for chaining. onCreate reads all these fields once to fill the views bound by
+ * static factories, which set the title, message, header drawables and button texts; the
+ * secondary button only appears when a confirmation factory or setSecondaryText gives it a text.
+ * Setters return the dialog for chaining. onCreate reads all these fields once to fill the views
+ * bound by
  * ButterKnife, and hides the parts whose resource is null. onShow then swaps in an HTML message if
  * one was set.
  */
@@ -70,8 +72,9 @@
   private Integer headerDetailsRes;
   private Integer headerIconRes;
   /**
-   * A null text resource hides the matching button. All three factories set the primary text to
-   * ok.
+   * A null text resource hides the matching button, and the divider between the buttons is shown
+   * only when both buttons are. create, createSuccess and createError set the primary text to ok
+   * and leave the secondary text null; createConfirmation sets both from its arguments.
    */
   private Integer primaryTextRes;
   private Integer secondaryTextRes;
@@ -116,6 +119,22 @@
     dialog.headerDetailsRes = R.drawable.dialog_error_header_details;
     dialog.headerIconRes = R.drawable.dialog_error_header_icon;
     dialog.primaryTextRes = R.string.ok;
+
+    return dialog;
+  }
+
+  /**
+   * Builds a headerless dialog with two buttons, for questions the user answers with a choice,
+   * such as confirming or cancelling an action. Both buttons dismiss the dialog after their
+   * listener, if any, has run.
+   */
+  public static CustomAlertDialog createConfirmation(Context context,
+                                                     int titleRes, int messageRes,
+                                                     int primaryTextRes, int secondaryTextRes) {
+
+    CustomAlertDialog dialog = new CustomAlertDialog(context, titleRes, messageRes);
+    dialog.primaryTextRes = primaryTextRes;
+    dialog.secondaryTextRes = secondaryTextRes;
 
     return dialog;
   }
@@ -137,33 +156,19 @@
     // later in onShow.
     messageTextView.setMovementMethod(LinkMovementMethod.getInstance());
 
-    if (primaryTextRes != null) {
-      primaryButton.setText(primaryTextRes);
-      // The listener runs before dismiss, so it fires while the dialog is still showing. With no
-      // listener, the button only closes the dialog.
-      primaryButton.setOnClickListener(view -> {
-          if (primaryListener != null) {
-              primaryListener.onPrimaryClick();
-          }
-
-          dismiss();
-      });
-    } else {
-      ViewVisibilityAnimator.hide(primaryButton);
-    }
-
-    if (secondaryTextRes != null) {
-      secondaryButton.setText(secondaryTextRes);
-      secondaryButton.setOnClickListener(view -> {
-          if (secondaryListener != null) {
-              secondaryListener.onSecondaryClick();
-          }
-
-          dismiss();
-      });
-    } else {
-      // With no secondary button, the divider between the buttons is hidden as well.
-      ViewVisibilityAnimator.hide(secondaryButton);
+    boolean hasPrimary = bindButton(primaryButton, primaryTextRes, () -> {
+        if (primaryListener != null) {
+            primaryListener.onPrimaryClick();
+        }
+    });
+    boolean hasSecondary = bindButton(secondaryButton, secondaryTextRes, () -> {
+        if (secondaryListener != null) {
+            secondaryListener.onSecondaryClick();
+        }
+    });
+
+    // The divider separates two buttons, so it only stays when both of them are shown.
+    if (!hasPrimary || !hasSecondary) {
       ViewVisibilityAnimator.hide(buttonDividerView);
     }
 
@@ -179,6 +184,25 @@
   }
 
   /**
+   * Fills one button from its text resource, or hides it when the resource is null. A click runs
+   * the given action before dismiss, so listeners fire while the dialog is still showing; with no
+   * listener set, the button only closes the dialog. Returns whether the button is shown.
+   */
+  private boolean bindButton(Button button, Integer textRes, Runnable clickAction) {
+    if (textRes == null) {
+      ViewVisibilityAnimator.hide(button);
+      return false;
+    }
+
+    button.setText(textRes);
+    button.setOnClickListener(view -> {
+        clickAction.run();
+        dismiss();
+    });
+    return true;
+  }
+
+  /**
    * The HTML replaces the messageRes text in onShow, so it must be set before the dialog is shown.
    */
   public CustomAlertDialog setHtmlMessage(String htmlMessage) {
@@ -188,7 +212,7 @@
 
   /**
    * The value is read in onCreate, which runs on first show, so changing it afterwards has no
-   * effect. Passing null hides the primary button.
+   * effect. Passing null hides the primary button, and with it the divider between the buttons.
    */
   public CustomAlertDialog setPrimaryText(Integer primaryTextRes) {
     this.primaryTextRes = primaryTextRes;
@@ -197,6 +221,25 @@
 
   public CustomAlertDialog setPrimaryListener(PrimaryClickListener primaryListener) {
     this.primaryListener = primaryListener;
+    return this;
+  }
+
+  /**
+   * Like setPrimaryText, the value is read in onCreate, so it must be set before the dialog is
+   * first shown. A non-null value adds the secondary button and, when the primary button is shown
+   * too, the divider between them. Passing null hides the secondary button.
+   */
+  public CustomAlertDialog setSecondaryText(Integer secondaryTextRes) {
+    this.secondaryTextRes = secondaryTextRes;
+    return this;
+  }
+
+  /**
+   * The listener runs before the dialog is dismissed. It is read when the button is clicked, so
+   * it may be set or replaced at any time, even while the dialog is showing.
+   */
+  public CustomAlertDialog setSecondaryListener(SecondaryClickListener secondaryListener) {
+    this.secondaryListener = secondaryListener;
     return this;
   }
 
